The grid panel assumes its offscreen image always exists and always matches the metrics. Neither holds. The image is missing when the panel is not yet displayable or the metrics size is zero. Changing the grid size directly leaves an image of the old size, so the grid is drawn into it clipped. In those cases validation probably fails inside the painter or draws a truncated grid. It then marks itself valid, so nothing retries. Validation should rebuild a mismatched image and quietly wait when no image can be made. Paint should cope with a missing image.

Today `validateGrid` builds the offscreen image only when `offscreenGridGraphics` is null. It then hands that Graphics to `gridOverlayPainter.paintGrid` and `paintGridOverlay` and clears `gridInvalid`. Two assumptions hide in that. The first is that `createoffscreenGridGraphics` always yields a usable Graphics. The second is that an existing image still has the size the metrics describe. Both can fail in ordinary use, and each has a different effect.

The first failure comes straight from `createoffscreenGridGraphics`. It calls `createImage(metrics.getSize().width, metrics.getSize().height)` with no check on those numbers. Its own comment admits that `createImage` can return null while the panel is not displayable, and in that case the Graphics is left null too. `validateGrid` does not look again after that call. It passes the null Graphics into the painter, which probably dereferences it and throws. If the metrics size is zero or negative, the create call gets a request of that zero or negative size. Images cannot be made at that size, so it probably throws from the toolkit side even on a displayable panel. `handleResize` already refuses non-positive component sizes. `setGridSize` takes any width and height, though. One caller sets the grid size from its own `getWidth()` and `getHeight()` and then calls `validateGrid` right away, and before layout those values can be zero.

The second failure is quieter. `setGridSize` changes the metrics without touching the image, and its comment says so. A later `validateGrid` sees a non-null Graphics and paints the grid, which is now laid out for the new metrics, into the old image. Take an image built at 400 by 300. Then `setGridSize(800, 600)` is called, followed by `validateGrid`. Today the painter draws an 800 by 600 layout into a 400 by 300 image, so three quarters of it is lost. If the new size is smaller, the image keeps a strip of stale pixels beyond the new grid. `validateGrid` then clears `gridInvalid`, so nothing ever revisits the image.

I want `validateGrid` to treat the image as valid only when it exists, has a Graphics, and has exactly the metrics' width and height. I read the image size with `getWidth(this)` and `getHeight(this)`. An image from `Component.createImage` is an offscreen image, so its size is known at once, and the panel is an ImageObserver already, since `paint` passes `this` to `drawImage`. A small private check holds this comparison. Anything else sends `validateGrid` to `createoffscreenGridGraphics`, so the example above rebuilds an 800 by 600 image before painting. This also covers `dispose`. After it the fields are null, so the next validation rebuilds, just as it does today.

If the rebuild still leaves no Graphics, `validateGrid` returns before touching the painter and leaves `gridInvalid` set. I chose that over throwing or logging. The condition is usually temporary, because the panel becomes displayable or receives a real size, and both routes lead back through `paint` or `handleResize`. Leaving the flag set lets the next `paint` try again with no extra bookkeeping. It also means the screen-point and floor-cover refresh calls are skipped along with the paint calls. Recomputing points for a grid that is not drawn gains nothing, and they are recomputed on the pass that does draw.

`createoffscreenGridGraphics` itself needs two changes. It now clears both fields after disposing and flushing them. Without that, a failed rebuild would leave a disposed Graphics and a flushed image in place, and the new size check could take them for a usable pair. It also refuses a non-positive width or height before calling `createImage`, leaving both fields null. That keeps the zero-size case on the same quiet path as the not-displayable case instead of letting it throw. The existing null check on the result of `createImage` stays as it is.

`paint` draws `offscreenGrid` unconditionally today. Drawing a null image is probably harmless with the usual Graphics implementation, but it leaves whatever was last on screen in place. When no image exists after validation, I fill the component with its background colour and return instead. That shows a clean empty panel rather than leftovers. `getBackground()` returns a Color that `setColor` takes directly, so no new import is needed.

`dispose` gets one more line: it sets `gridInvalid` to true. Before, disposing after a validation left the flag false. A later plain `GridPanel.paint` would then skip validation and draw nothing, until something else invalidated the grid. One subclass already works around this by also checking `getOffscreenGrid() == null` before painting. With the flag set on dispose, the base class recovers on its own, and that subclass check keeps working as before. A caller now sees `isGridInvalid()` return true right after `dispose`. That is the honest answer, since the grid has to be redrawn.

I considered making `setGridSize` rebuild the image and call `invalidateGrid` itself, so that it mirrors `handleResize`. That would add a `repaint` to a method whose current contract is explicitly "does not invalidate". A caller that sizes the grid and validates by hand would then get an extra queued repaint it never asked for. Keeping the rebuild inside `validateGrid` fixes stale sizes wherever they come from, while `setGridSize` stays a plain metrics setter. Its comment changes from "neither rebuilds the offscreen image nor invalidates the grid" to say that the image is rebuilt at the next validation. The old wording would no longer be true in effect.

`handleResize` needs no change. It sets the metrics from the component size, which its own guard keeps positive, then rebuilds the image and invalidates. The following validation finds a matching image and does not rebuild a second time, so a resize costs the same as before. The order it relies on, metrics first and image second, still matters and is still respected.

Comments need care. The field comments on `offscreenGrid` and `offscreenGridGraphics` now say that both can be null. The javadoc on `validateGrid` describes the rebuild and the early return. `getOffscreenGrid` gets a javadoc saying it can return null, which was already true after `dispose` or before the first successful validation but was never stated.

Some edge cases I checked. If `metrics` is null, `createoffscreenGridGraphics` returns early as it does now. The size check also reports a mismatch when metrics is null, so validation returns without painting. Before, it would have reached the painter. A metrics size of 1 by 1 is positive and builds a one-pixel image. An image whose size reads back as -1 would count as a mismatch and be rebuilt, which is the safe direction. `paint` still calls `validateGrid` only when the flag is set, so a panel that cannot build an image keeps trying on every paint. Each try is cheap, since a null or zero-size create returns at once.

A test should pin down the following. A panel created with metrics but never made displayable can have `validateGrid` called without an exception and still report `isGridInvalid()` as true. After `setGridSize(0, 0)`, validation leaves `getOffscreenGrid()` null and the flag set. After a successful validation at one size, `setGridSize` to another size followed by `validateGrid` yields an image whose width and height equal the new metrics. After `dispose`, `isGridInvalid()` is true and the next validation rebuilds the image.

@@ -39,9 +39,9 @@
     public GridMetrics metrics = null;
     //paints the grid and overlay using the model and metrics
     public GridOverlayPainter gridOverlayPainter;
-    //stores the grid
+    //stores the grid; null until an image of the metrics' size can be built, and after dispose
     public Image offscreenGrid = null;
-    //For drawing the grid onto
+    //For drawing the grid onto; null whenever offscreenGrid is null
     public Graphics offscreenGridGraphics = null;
     //flags that something changed, forces redraw of grid before next paint
     private boolean gridInvalid = true;
@@ -101,7 +101,8 @@
 
     /**
      * The old Graphics is disposed and the old image flushed before they are replaced, so each
-     * resize does not leak native resources.
+     * resize does not leak native resources. Both are cleared first, so that a failed rebuild
+     * leaves no disposed Graphics or flushed image behind.
      */
     public synchronized void createoffscreenGridGraphics() {
         if (metrics == null) {
@@ -111,10 +112,20 @@
         if (offscreenGridGraphics != null) {
             offscreenGridGraphics.dispose();
         }
+        offscreenGridGraphics = null;
         if (offscreenGrid != null) {
             offscreenGrid.flush();
         }
-        offscreenGrid = createImage(metrics.getSize().width, metrics.getSize().height);
+        offscreenGrid = null;
+
+        int width = metrics.getSize().width;
+        int height = metrics.getSize().height;
+        // No image can be made with a width or height of zero or less; both fields stay null
+        // until the metrics are given a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        offscreenGrid = createImage(width, height);
         // Component.createImage can return null while the panel is not displayable; the Graphics
         // is then left null too.
         offscreenGridGraphics = (offscreenGrid != null) ? offscreenGrid.getGraphics() : null;
@@ -129,6 +140,8 @@
             offscreenGrid.flush();
         }
         offscreenGrid = null;
+        // With the image gone the grid must be redrawn, so the next paint rebuilds it.
+        gridInvalid = true;
     }
 
     /**
@@ -167,6 +180,14 @@
             validateGrid();
         }
 
+        // When no image could be built, for example while the panel is not displayable or the
+        // metrics have no size, the panel is cleared to its background instead.
+        if (offscreenGrid == null) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
+
         g.drawImage(offscreenGrid, 0, 0, this);
     }
 
@@ -184,12 +205,30 @@
     }
 
     /**
+     * True only when an offscreen image and its Graphics exist and the image has exactly the
+     * width and height of the current metrics.
+     */
+    private boolean offscreenGridMatchesMetrics() {
+        if (offscreenGrid == null || offscreenGridGraphics == null || metrics == null) {
+            return false;
+        }
+        return offscreenGrid.getWidth(this) == metrics.getSize().width
+                && offscreenGrid.getHeight(this) == metrics.getSize().height;
+    }
+
+    /**
      * The grid is painted before the overlay so that the overlay lands on top; the screen points
      * and floor-cover location are refreshed first from the current metrics.
+     * The offscreen image is rebuilt first when it is missing or its size differs from the
+     * metrics. If no image can be built, nothing is painted and the grid stays invalid, so the
+     * next paint tries again.
      */
     public void validateGrid() {
+        if (!offscreenGridMatchesMetrics()) {
+            createoffscreenGridGraphics();
+        }
         if (offscreenGridGraphics == null) {
-            createoffscreenGridGraphics();
+            return;
         }
 
         gridOverlayPainter.recalcScreenPoints();
@@ -204,7 +243,8 @@
     //Methods concerned with grid display options //
     ////////////////////////////////////////////////
     public void setGridSize(int width, int height) {
-        // Unlike a resize, this neither rebuilds the offscreen image nor invalidates the grid.
+        // Unlike a resize, this does not invalidate the grid. The offscreen image is not rebuilt
+        // here; the next validateGrid rebuilds it, because its size no longer matches the metrics.
         metrics.setSize(width, height);
     }
 
@@ -279,6 +319,10 @@
         return candidate;
     }
 
+    /**
+     * Returns null before the first image is built, after dispose, and while the panel is not
+     * displayable or the metrics have no size.
+     */
     public Image getOffscreenGrid() {
         return offscreenGrid;
     }
